The shared title bar in the common titled screen only handles its back button. The right text button and right icon are exposed as raw fields, so every screen that needs a right action has to find, configure and wire these views itself. There is also no shared way to set the centre title, show or hide the right actions, or hide the bar. Screens cannot change the back action either.

The base screen should route all three title actions to overridable hooks and offer a small set of helpers for configuring the title bar. Existing screens must keep working unchanged.

Today the base activity finds five title views in `initTitleView`: the back text, the right text button, the centre title, the right image and the header layout. Only `titleLeftButton` gets the shared `clickListener`. Inside that listener, the switch has a single case for `R.id.button_back` that calls `onBackPressed()`. The other two interactive views, `btn_right` and `iv_btn`, are found and stored but never connected to anything. The class comment and the listener's comment both say this plainly: the listener handles only the back id.

The cause is simple. The base class treats the title bar as a set of fields to hand over, not as a component with behaviour. So each subclass that needs a right action repeats the same steps in `handleTitleViews`: set text, set visibility, attach a listener. Several subclasses have their own `onClick(View)` methods, which probably exist partly for this purpose. The back action is also fixed. A screen that wants to confirm before leaving has to override `onBackPressed` for the whole activity, even when only the title arrow should behave differently.

I want the title bar to act like a small component. The shared listener routes each of the three ids to its own protected hook: `onTitleBackClick`, `onTitleRightClick` and `onTitleRightIconClick`. The back hook defaults to `onBackPressed()`, so pressing the arrow does exactly what it does now. The two right hooks default to doing nothing. `initTitleView` attaches the shared listener to `titleRightButton` and `titleRightIv` as well as the back text.

Next to the hooks I add a few configuration helpers. One sets the centre text from a CharSequence or a string resource. One shows the right text button with given text, or hides it when the text is null or empty. One shows the right icon with a drawable resource, or hides it when the id is 0. One shows or hides the whole header. The two right-action helpers both set the content and set visibility explicitly, so a subclass no longer needs to know how the layout is configured by default.

I considered overriding `onTitleChanged`, so that the platform `setTitle` would feed the centre view. That looks tidy, but the platform calls `onTitleChanged` again after creation with the activity label. That would overwrite any text a subclass put into `titleCenter` during `handleTitleViews`. Existing screens would quietly change, so I use explicit helpers that only act when called.

I also considered letting subclasses pass listeners into the helpers. That would mean two wiring styles living side by side. Overridable hooks fit better with the abstract-method style the class already uses (`initViews`, `handleTitleViews`, `setContentView`). They also keep one listener object for all title views.

Compatibility rests on ordering. `onCreate` calls `initTitleView()`, then `ButterKnife.bind(this)`, then `handleTitleViews()`. The shared listeners are therefore installed before any subclass code runs. A subclass that already calls `titleRightButton.setOnClickListener(...)` in `handleTitleViews` replaces the shared listener, as it always did. Its click handling stays exactly as today, and the new hook is simply never reached for that view. The same holds if a subclass binds a click handler to these ids through ButterKnife, because that also runs after `initTitleView`. I add a short comment at that point in `onCreate` so nobody later moves the listener setup after the subclass hooks.

Take one example. A subclass does nothing with the right button today, and the layout happens to show it. Clicking it currently does nothing, because no listener is attached. After the change, the click reaches `onTitleRightClick(v)`, which does nothing unless overridden. The visible result is the same. The only difference is that the view becomes clickable, since `setOnClickListener` sets that flag, and it now consumes the touch. For a button in a title bar that is the expected behaviour.

Take another example: a screen calls the right-text helper with "Save" and overrides `onTitleRightClick`. Today this takes a findViewById-free but manual sequence of `setText`, `setVisibility(View.VISIBLE)` and a listener. Now it takes one call and one override. Calling the same helper with "" afterwards hides the button with `View.GONE`. Calling the icon helper with 0 hides `titleRightIv` the same way, and a non-zero id goes through `setImageResource` and makes it visible.

Routing depends on `v.getId()` matching `R.id.btn_right` and `R.id.iv_btn`. These are the same ids `initTitleView` already looks up, so the switch and the lookups agree. The switch already uses `R.id` constants in this module, so adding two more cases is valid in the same way. No new imports are needed: `View`, `TextView` and `ImageView` are already imported, and everything else is platform API on those types.

I pick method names that are specific to the title bar, to lower the chance of clashing with a method a subclass already declares with weaker access. I leave the public fields in place, because subclasses use them directly. Two comments become false and need fixing: the class comment, which says only the back button is wired, and the listener's comment, which says it handles only the back id. `setOnrefreshListner` and the failed-request manager stay untouched, because they attach to `mRootView` rather than to the header.

A test should check four things. Clicking the back view still finishes the activity when nothing is overridden. An overridden `onTitleBackClick` replaces that behaviour. Clicks on `btn_right` and `iv_btn` reach their respective hooks. A listener set by a subclass in `handleTitleViews` still wins over the shared one. It should also cover the helpers' edge cases: null text, empty text and resource id 0 hide the view, and the header toggles between `VISIBLE` and `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen frame with a shared title bar and hands the body to subclasses. onCreate
  * installs the base layout, adds the subclass view from setContentView() into the content
- * container, wires the back button, binds annotated fields, and then calls handleTitleViews and
- * initViews in that order, so both hooks can use bound views and title views. setOnrefreshListner
- * can attach a FailedRequestTitleManager to the content container.
+ * container, wires the back button, the right text button and the right icon to overridable
+ * title hooks, binds annotated fields, and then calls handleTitleViews and initViews in that
+ * order, so both hooks can use bound views and title views. Helpers configure the centre title,
+ * the right actions and the header visibility. setOnrefreshListner can attach a
+ * FailedRequestTitleManager to the content container.
  */
 package com.quanoto.feipai.app.ui.activity.base;
 
@@ -41,15 +43,21 @@
 
 
     /**
-     * Shared listener that handles only the back button id, which triggers the normal back
-     * behaviour.
+     * Shared listener for the title bar. It routes the back button, the right text button and
+     * the right icon to onTitleBackClick, onTitleRightClick and onTitleRightIconClick.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_back:
-                    onBackPressed();
+                    onTitleBackClick(v);
+                    break;
+                case R.id.btn_right:
+                    onTitleRightClick(v);
+                    break;
+                case R.id.iv_btn:
+                    onTitleRightIconClick(v);
                     break;
             }
         }
@@ -64,6 +72,8 @@
         // Must run before ButterKnife.bind below; otherwise subclass @BindView fields inside this
         // view would not be found.
         mRootView.addView(setContentView());
+        // Title listeners are installed before the subclass hooks run, so a subclass that sets
+        // its own listener on a title view in handleTitleViews still replaces the shared one.
         initTitleView();
         ButterKnife.bind(this);
         handleTitleViews();
@@ -93,6 +103,8 @@
         titleRightIv = (ImageView)findViewById(R.id.iv_btn);
         mHeaderView = (RelativeLayout) findViewById(R.id.header);
         titleLeftButton.setOnClickListener(clickListener);
+        titleRightButton.setOnClickListener(clickListener);
+        titleRightIv.setOnClickListener(clickListener);
     }
 
     protected abstract void initViews();
@@ -101,6 +113,68 @@
 
     protected abstract View setContentView();
 
+    /**
+     * Called when the back button in the title bar is clicked. The default is the normal back
+     * behaviour; override to intercept it, for example to confirm leaving the screen.
+     */
+    protected void onTitleBackClick(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the right text button in the title bar is clicked. Does nothing by default.
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
+    /**
+     * Called when the right icon in the title bar is clicked. Does nothing by default.
+     */
+    protected void onTitleRightIconClick(View v) {
+    }
+
+    /**
+     * Sets the centre title text of the title bar.
+     */
+    protected void setTitleCenterText(CharSequence title) {
+        titleCenter.setText(title);
+    }
+
+    protected void setTitleCenterText(int titleRes) {
+        titleCenter.setText(titleRes);
+    }
+
+    /**
+     * Shows the right text button with the given text, or hides it when text is null or empty.
+     */
+    protected void setTitleRightText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            titleRightButton.setVisibility(View.GONE);
+        } else {
+            titleRightButton.setText(text);
+            titleRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource, or hides it when the id is 0.
+     */
+    protected void setTitleRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            titleRightIv.setVisibility(View.GONE);
+        } else {
+            titleRightIv.setImageResource(iconRes);
+            titleRightIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
